Two parts of the CarouselX tests are spelled out by hand more than once. The table of which inner view each item count should produce is typed out twice, in two different tests. The same touch gesture (press at 0, move to a point, lift there) is written as three separate touch calls four times over. If the count-to-view rule ever changes, both tables have to be kept in step by hand. The repeated gestures also bury what each drag is meant to show.

I want each of these stated once and shared by the tests. Every existing check and every value should stay exactly as it is.

Two tests check which inner view the carousel picks for a given item count. The first walks counts zero to five and calls show for each. The second removes the center item from six items down to none. Both declare an identical local table of CarouselZero, CarouselOne, CarouselTwo and three CarouselFive entries, indexed by count. The explanation of that table sits only beside the first copy. The second copy's comment just points back to "the item-count table". This is one fact about the carousel written down twice. If one copy changed, for example because the five-slot view took over at a different count, the other test would keep asserting the old rule and nothing would flag the mismatch.

The second duplication is the drag gesture. Every touch case is built the same way: an ACTION_DOWN at x 0, an ACTION_MOVE to some x, and an ACTION_UP at that same x. Only the end point changes. It appears three times in the touch test (100, 30 and -10) and once more in the close indication test (100). The interesting part of each case is the distance and the expected center afterward. Right now that sits inside three lines of boilerplate that must agree, and nothing stops a future case from lifting at a different x than it moved to by accident.

For the table, I make it a single private static final array on the test class, named INNER, placed with the other fields. The explanatory comment moves onto it. A constant is the right shape because both tests read it by index and one of them also loops over its length. I considered a small method that maps a count to the expected class, which would also cover counts above five. But no test looks up the expected view for a count above five, and the loop in the item-count test is bounded by the table's length. A method would mean inventing a separate bound for that loop, so the array keeps the loop honest.

In the item-count test the local declaration goes away. The loop bound becomes INNER.length, which is still 6, and the assertion reads INNER[count]. In the removal test the local declaration goes away and its assertion reads INNER[count] too. I keep the comment there that says the view matches the item-count table, because the shared constant is now literally that table.

For the gesture, I add a private drag method next to the existing touch helper. It takes the end x and issues down at 0, move to x, and up at x through touch. It deliberately stops there and does not idle the looper. The callers wait for different spans, 1000 ms in the touch test and 2000 ms in the close indication test, and those waits belong to each test's own timing. If drag idled, it would either have to take a second argument or force one duration on everyone. Keeping the idle at the call site also keeps visible that the snap runs as an animation the test has to wait for. The helper's comment says it presses at 0 and lifts where it moved to, since that is the contract every existing case depends on.

The assertThrows cases at the top of the touch test stay as single touch(ACTION_DOWN, 0) calls inside lambdas. They check that a bare press throws before setTouchBarWidth has been called. Wrapping them in drag would not change the outcome, since the down event comes first and throws before the move is sent. But it would hide the fact that only the press is under test, so I leave those two alone.

For example, with five items and a 300 px bar, the current lines send down at 0, move to 30 and up at 30, then idle 1000 ms and expect position 4. After the change, drag(30) sends exactly the same three events in the same order with the same x values, followed by the same idle and the same assertion. The -10 case gives down 0, move -10, up -10 both ways, and still expects 4 and the center text item4.

For the table, INNER[0] is CarouselZero, INNER[2] is CarouselTwo and INNER[3] through INNER[5] are CarouselFive, matching each old local copy entry for entry. So the item-count test still expects CarouselFive at count 3. In the removal test, after the last removal the count is 0 and it still expects CarouselZero.

Nothing is dropped. Every assertEquals, assertSame and assertThrows keeps its operands and messages, and the order of calls against the carousel is unchanged. So the looper sees the same posts at the same points. The comments beside each drag still describe the distance and the expected result, and I adjust none of their numbers.

The touch helper itself stays as it is, because drag is built on it and the assertThrows lambdas still call it directly. No other file refers to these private members, so renaming or adding them affects only this test class.

@@ -56,6 +56,12 @@
     private final List<String> clicks = new ArrayList<>();
     private final List<ItemInfo> selected = new ArrayList<>();
     private final List<ItemInfo> centered = new ArrayList<>();
+    /**
+     * The inner view expected for each item count: none, one and two have their own inner views,
+     * and three or more all use the five-slot view.
+     */
+    private static final Class<?>[] INNER = {CarouselZero.class, CarouselOne.class, CarouselTwo.class,
+            CarouselFive.class, CarouselFive.class, CarouselFive.class};
 
     @Before
     public void inflate() {
@@ -107,17 +113,20 @@
         carousel.onAdjustTouch(carousel, MotionEvent.obtain(0, 0, action, x, 0, 0));
     }
 
+    /** Presses at x 0, moves to x and lifts there, leaving the looper for the caller to idle. */
+    private void drag(float x) {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, x);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
     @Test
     public void theItemCountPicksTheInnerView() {
-        // Indexed by item count: none, one and two have their own inner views, and three or more
-        // all use the five-slot view.
-        Class<?>[] inner = {CarouselZero.class, CarouselOne.class, CarouselTwo.class,
-                CarouselFive.class, CarouselFive.class, CarouselFive.class};
-        for (int count = 0; count < inner.length; count++) {
+        for (int count = 0; count < INNER.length; count++) {
             // count - 1 centers the last item; the -1 passed for the empty list is never checked
             // against a position.
             ArrayList<ItemInfo> items = show(count, count - 1);
-            assertSame(inner[count], carousel.getCarousel().getClass());
+            assertSame(INNER[count], carousel.getCarousel().getClass());
             assertEquals(1, carousel.getChildCount());
             if (count > 0) {
                 assertEquals(count - 1, carousel.getSelectedItemPos());
@@ -211,25 +220,19 @@
 
         // With a 300 px bar, a 100 px drag on two items moves the center from 0 to 1.
         carousel.setTouchBarWidth(300);
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 100);
-        touch(MotionEvent.ACTION_UP, 100);
+        drag(100);
         idle(1000);
         assertEquals(1, carousel.getSelectedItemPos());
 
         show(5, 0);
         // 35 steps a bar width: 30 px of 300 is three steps, past the middle, so the shift completes.
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 30);
-        touch(MotionEvent.ACTION_UP, 30);
+        drag(30);
         idle(1000);
         // The positive drag moves the center from 0 to 4, the same way a leap right does on five
         // items.
         assertEquals(4, carousel.getSelectedItemPos());
         // One step snaps back.
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, -10);
-        touch(MotionEvent.ACTION_UP, -10);
+        drag(-10);
         idle(1000);
         assertEquals(4, carousel.getSelectedItemPos());
         assertEquals("item4", ((TextView) carousel.findViewById(R.id.carousel_5_textCenter)).getText());
@@ -290,8 +293,6 @@
 
     @Test
     public void removingTheCenterReloadsForEachNewCount() {
-        Class<?>[] inner = {CarouselZero.class, CarouselOne.class, CarouselTwo.class,
-                CarouselFive.class, CarouselFive.class, CarouselFive.class};
         // Every close type is tried, removing the center six times, from six items down to none.
         for (CarouselItemCloseAnimationType close : CarouselItemCloseAnimationType.values()) {
             CarouselBehavior behavior = new CarouselBehavior();
@@ -306,7 +307,7 @@
                 assertFalse(items.contains(removed));
                 // After each removal the inner view matches the new count, as in the item-count
                 // table.
-                assertSame(inner[count], carousel.getCarousel().getClass());
+                assertSame(INNER[count], carousel.getCarousel().getClass());
             }
             assertEquals(ItemInfo.EMPTY_ITEM_NAME, carousel.getSelectedIName());
         }
@@ -441,9 +442,7 @@
         show(2, 0);
         // On two items a touch drag likewise leaves the two-slot layout with four children.
         carousel.setTouchBarWidth(300);
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 100);
-        touch(MotionEvent.ACTION_UP, 100);
+        drag(100);
         idle(2000);
         assertEquals(4, ((ViewGroup) carousel.findViewById(R.id.carousel_2_Layout)).getChildCount());
 
